The wait on the SMS code button misbehaves once a code request fails. The button becomes usable at once, but the old countdown is still alive for up to a second: it can write a stale count on the enabled button, and a quick second tap revives it, so two countdowns fight over the label and the button opens too early. The count also goes on after the user leaves the screen, and lasts 121 seconds, not 120. We want one countdown at a time, ended immediately on failure or on leaving, and lasting 120 seconds.

The countdown lives in ThreadBtnCodeTime, a thread that sleeps one second per pass and posts label changes to the UI. Its only stop signal is mIsCode, a plain boolean on the activity. The failure paths of the code request set it false, and the tap handler sets it true just before starting another thread. The flag therefore belongs to the screen and not to a particular countdown, and that is the root of the trouble: clearing it is a request to whichever thread happens to look next, and setting it again withdraws that request.

The gap is easy to see in the failure paths. They reset the text size and the label, enable the button and clear mIsCode in one runnable. The thread is almost certainly inside sleep(1000) at that moment. It does not look at the flag when it wakes; it first posts one more label and only then reaches the loop condition. So a button that is already enabled can show a number again, in the small text size, until the final reset runs.

Take a failure 2.5 seconds after the tap. Under the present lines the thread has posted at 1 and 2 seconds, with time at 120 and then 119. At 2.5 the button is reset and enabled. At 3 seconds the thread wakes with time at 118 and posts a count onto the enabled button, then sees mIsCode false and resets it once more. With the new lines the ticks at 1 and 2 seconds show "119 s" and "118 s", the failure resets the button at 2.5, and nothing is left to fire at 3.

Now let the user tap again at 2.8 seconds. Today the handler sets mIsCode back to true before the first thread has checked it, so that thread carries on and a second one starts beside it. The first writes around 118 at 3 seconds, the second writes around 120 at 3.8, and the label jumps between them from then on. The first thread runs out about 121 seconds after the first tap and enables the button, while the second still has nearly three seconds to go and keeps writing counts on a button that can be tapped.

With the new lines the same second tap starts from a clean state. The failure has already taken the pending tick out of the queue, so startCodeCountdown shows "120 S" at 2.8 seconds, the first tick shows "119 s" at 3.8, and the button comes back at about 122.8, which is 120 seconds after the tap that started this wait. Only one sequence of numbers is ever on the label.

There is a smaller defect in how the count is read. The posted runnable does not capture a value; it reads the time field when it runs, while the thread decrements that field right after posting. Depending on scheduling, the label can show the number for the pass or the one below it, and on the last pass it can even read -1 for an instant before the reset. Neither time nor mIsCode is volatile, so the thread has no firm guarantee of seeing a change to the flag promptly either.

The length is off as well. The loop runs from 120 down to 0 inclusive and sleeps before each post, which makes 121 passes and about 121 seconds, although the comment above the class promises that the button returns after 120. The first second shows "120 S" and the next one can show 120 again. Since I am rewriting the counting anyway, I make the wait match what that comment says: the tick that brings the count to zero resets the button, so "1 s" is the last number shown. Whether the server accepts a new code request at exactly 120 seconds still has to be checked.

I considered keeping the thread and repairing the signal. Making mIsCode volatile fixes visibility but not the revival by a second tap. A flag per thread, or an interrupt, fixes the revival, yet a label already posted by the thread can still land after the failure reset, so each runnable needs its own check too. All of that is machinery around a thread whose only work is sleeping and then asking the UI thread to do something.

So the count moves onto the UI thread. A single Runnable, mCodeCountdownTick, lowers mCodeSecondsLeft, updates the label and schedules itself again with postDelayed on the button. Because the tap, the ticks and the failure resets all run there, no two of them interleave, and removeCallbacks takes effect at once: after stopCodeCountdown returns, no tick can run until another start. CountDownTimer from the platform is the obvious other choice, but it reports remaining milliseconds that need rounding into whole seconds, and a plain counter is exact for this label.

Starting and stopping each get one method. stopCodeCountdown removes the pending tick and restores the text size of 11, the login_code label and the enabled state, which are the settings the natural end, the network error and the rejected answer each write out today. All three now go through it, so they cannot drift apart. startCodeCountdown also removes any pending tick before it begins, which is cheap insurance should it ever be called while a count is running; the disabled button normally prevents that.

Leaving the screen is the remaining case. The thread is an inner class, so it holds the activity, and nothing about finishing the screen clears mIsCode. Someone who asks for a code and goes straight back leaves a thread updating a dead button for the rest of the wait. I override onDestroy to take the tick off the button's queue. It does not reset the label, as there is no one left to read it. The settings screen opens this activity with an ordinary Intent, so repeated visits could leave several such threads alive at once.

The order at the tap stays as it is: the countdown begins before getCode runs, so the button is disabled while the request is in flight. The difference is that the tap handler now sets the disabled state directly, instead of waiting for the thread to start and post it. In the network error path the loading dialog is still dismissed right after the button reset, inside the same runnable. A successful answer does not touch the count, and I leave that alone.

I keep the label texts, including the capital S on the first one and the small s afterwards, because the wording is not the problem. Each tick is scheduled from the previous one, so the wait can run slightly over 120 seconds on a busy UI thread; sleep has the same property, and for a resend button it does not matter. The notes that speak of the countdown thread and of mIsCode have to change along with the code, otherwise they describe something that is gone.

A test with a controllable main looper should pin down four things. After a tap the button is disabled and reads "120 S", one second later it reads "119 s", at 119 seconds "1 s", and at 120 it is enabled with its usual label. After a failure at 2.5 seconds the label stays put when the clock moves on. A second tap at 2.8 seconds gives one clean sequence and does not re-enable before its own 120 seconds are up. After the activity is destroyed, moving the clock on changes nothing on the button.

@@ -4,8 +4,8 @@
  * SMS code; tapping save checks the form again, including the typed code and that the new and
  * confirmed passwords match, and posts the change. Both requests encrypt values with the server's
  * public key, which getPublicKey fetches in onCreate and again whenever a tap finds mPublicKey
- * still null. The countdown thread and the request callbacks share mIsCode: a failed code request
- * clears it, so the countdown ends early and the button is enabled again. Both requests send
+ * still null. The countdown runs on the UI thread: a failed code request stops it at once and the
+ * button is enabled again, and leaving the screen drops it. Both requests send
  * Utils.sLoginToken as the Authorization header and show mDialog until an answer arrives.
  */
 package com.galtenix.main.sgtcapplication.activity;
@@ -44,7 +44,7 @@
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Used by the countdown thread and the request callbacks to post button and dialog changes
+     * Used by the request callbacks to post button and dialog changes
      * through runOnUiThread.
      */
     private Activity mActivity = ModifyPasswordActivity.this;
@@ -59,11 +59,9 @@
     private Button mBtnModifyCode;
     private Button mBtnModifySave;
     /**
-     * Loop condition of the countdown: while true it keeps counting. The failure paths of getCode
-     * set it false, so the loop exits at its next check and the button is enabled again. onClick
-     * sets it true before each new countdown.
-     */
-    private boolean mIsCode = true;
+     * Seconds left in the running countdown. Only touched on the UI thread.
+     */
+    private int mCodeSecondsLeft;
     /**
      * Filled in asynchronously by getPublicKey; while it is null, a tap on the code or save button
      * asks for the key again instead of sending the form.
@@ -101,54 +99,47 @@
         mDialog = AlterDialogUtils.loadingDialog(this);
     }
 
-    //按钮计时(120秒后恢复可用)
-    private class ThreadBtnCodeTime extends Thread {
-        /**
-         * Seconds left. It is a field rather than a local so that the runnables posted from the
-         * loop can read it.
-         */
-        private int time;
-
+    /**
+     * One second of the countdown: shows the new count and schedules itself again, or resets the
+     * button once the count reaches 0.
+     */
+    private final Runnable mCodeCountdownTick = new Runnable() {
         @Override
         public void run() {
-            // The button is disabled first, so it cannot start a second countdown and code request
-            // while this one runs.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBtnModifyCode.setTextSize(15);
-                    mBtnModifyCode.setText( "120 S");
-                    mBtnModifyCode.setEnabled(false);
-                }
-            });
-            // Each pass sleeps one second and then posts the current count, from 120 down to 0.
-            // That is 121 passes, about 121 seconds, unless mIsCode turns false first.
-            for (time = 120;time >= 0 && mIsCode; time--) {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mBtnModifyCode.setText(time + " s");
-                    }
-                });
-            }
-            // Runs whether the loop ran out or was stopped through mIsCode. It restores the
-            // smaller text size, the login_code label and the enabled state.
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mBtnModifyCode.setTextSize(11);
-                    mBtnModifyCode.setText( getString(R.string.login_code));
-                    mBtnModifyCode.setEnabled(true);
-                }
-            });
-        }
+            mCodeSecondsLeft--;
+            if (mCodeSecondsLeft <= 0) {
+                stopCodeCountdown();
+                return;
+            }
+            mBtnModifyCode.setText(mCodeSecondsLeft + " s");
+            mBtnModifyCode.postDelayed(this, 1000);
+        }
+    };
+
+    //开始按钮计时(120秒后恢复可用)
+    private void startCodeCountdown() {
+        // The button is disabled for the whole wait, so it cannot start a second code request.
+        mBtnModifyCode.removeCallbacks(mCodeCountdownTick);
+        mCodeSecondsLeft = 120;
+        mBtnModifyCode.setTextSize(15);
+        mBtnModifyCode.setText(mCodeSecondsLeft + " S");
+        mBtnModifyCode.setEnabled(false);
+        mBtnModifyCode.postDelayed(mCodeCountdownTick, 1000);
+    }
+
+    //停止按钮计时并恢复按钮, call it on the UI thread
+    private void stopCodeCountdown() {
+        mBtnModifyCode.removeCallbacks(mCodeCountdownTick);
+        mBtnModifyCode.setTextSize(11);
+        mBtnModifyCode.setText(getString(R.string.login_code));
+        mBtnModifyCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep the closed screen alive for the rest of the wait.
+        mBtnModifyCode.removeCallbacks(mCodeCountdownTick);
+        super.onDestroy();
     }
 
     //获取验证码
@@ -188,15 +179,11 @@
         HttpUtils.postJson("https://portal.example/sgtcPortals-front/sgtc/secode/SSecode009", modifyPasswordGetCodeRequest, "Authorization", Utils.sLoginToken,new HttpUtils.ResultCallback<Object>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the button is reset at once and mIsCode is cleared, so the running
-                // countdown leaves its loop at its next check and then resets the button again.
+                // On failure the countdown ends and the button is reset at once.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mBtnModifyCode.setTextSize(11);
-                        mBtnModifyCode.setText( mActivity.getString(R.string.login_code));
-                        mBtnModifyCode.setEnabled(true);
-                        mIsCode = false;
+                        stopCodeCountdown();
                         mDialog.dismiss();
                     }
                 });
@@ -231,10 +218,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mBtnModifyCode.setTextSize(11);
-                                mBtnModifyCode.setText(mActivity.getString(R.string.login_code));
-                                mBtnModifyCode.setEnabled(true);
-                                mIsCode = false;
+                                stopCodeCountdown();
                             }
                         });
                         Utils.toastUtil(ModifyPasswordActivity.this, loginCodeResponse.getMsg());
@@ -449,9 +433,8 @@
                     return;
                 }
                 // The countdown starts before the request, so the button is already disabled while
-                // the request is in flight; mIsCode is set first, as an earlier failure cleared it.
-                mIsCode = true;
-                new ThreadBtnCodeTime().start();
+                // the request is in flight.
+                startCodeCountdown();
                 getCode();
                 break;
             case R.id.btn_modify_save :
